When an image is loaded from an http or https Uri, the requested width and height play no part in the address that is fetched. A small thumbnail from a server that can resize therefore asks for the same picture as a full-screen view, which wastes data and memory.

Let an app say, per host and its subdomains, which query parameters carry the size, with optional rounding so that nearly equal views share an address. A size already in the address must win, and unknown sizes must be left out. Apps that set nothing up must see no difference.

In buildLoadDataForUri the loader gets a string from the Uri through a reflected call, wraps it in a PriceLevelAdapter and passes that to urlLoader. The two ints that come with the request are handed on to urlLoader.buildLoadData beside the adapter, but they never touch the string. Whatever size the view asks for, the adapter is built from the Uri alone.

That is fine for a server with one fixed file per address. It is a poor fit for an image server that resizes on request, because only the address can tell such a server what is wanted. The downstream loader does receive the numbers, but by then the adapter already holds its string, and a general URL loader probably has no idea which hosts understand a size or what they call it.

This class is the right place, since it is the one point here that has the Uri, the size and the string together, just before the adapter is made. An app could work around the gap by building sized addresses before every load, but it seldom knows the final view size at that moment, whereas buildLoadDataForUri is given it. Doing it here means one setting instead of care at each call.

The knowledge of which parameters a host takes has to come from the app, so it belongs on Factory, which is what an app hands to the registry. I add a chainable method sizeParameters there, taking a host, a width name, a height name and a rounding step. Factory keeps its implicit no-argument constructor, so existing registrations compile as they do now. The public one-argument constructor of StringJoinUrlValue stays too and delegates with an empty map.

I consider a callback that maps a Uri and a size to a new string. It is more general, but every app would then write its own query handling, including the easy mistakes around fragments and existing parameters. Plain names cover the common form of such servers and keep those details in one tested spot. Servers that take the size in the path are left out on purpose.

Host lookup is done in lower case, because host names do not depend on case. If the full host has no entry, I drop the leading label and try again, so an entry for shop.example also serves img1.shop.example and img2.shop.example. The first hit is the most specific one, so a single subdomain can have its own names. Only whole labels are dropped, which means myshop.example does not match an entry for shop.example. A Uri without a host gets no match and its string is used as it is.

Take an entry for shop.example with names w and h and a step of 100, and a request of 180 by 240. Suppose the reflected call gives https://img.shop.example/a.jpg?v=3#top. Today the adapter is built from exactly that string, and a request of 1080 by 1920 gives the very same one. With the new lines the small request yields https://img.shop.example/a.jpg?v=3&w=200&h=300#top, and the large one ends its query in w=1100&h=2000.

The fragment matters in that example. Appending to the end of the string would put the parameters behind the hash, where they are not part of the query at all. So the new code finds the first hash, works only on what stands before it, and puts the fragment back afterwards. A question mark inside a fragment must not count as the start of a query either, which the same split takes care of. The separator is a question mark when there is no query, nothing when the text already ends in a question mark or an ampersand, and an ampersand otherwise.

If the query already carries either of the configured names, the string stays untouched. Someone who wrote w=64 into an address meant it, and adding a second w, or an h beside it, would leave the result to the server. Names are compared after percent-decoding and as whole keys, so a parameter called width does not block one called w. For https://img.shop.example/a.jpg?w=64 the output is the input, under the present lines and under the new ones.

A request does not always carry real pixels; a value of zero or less is the usual way to say that the original size is wanted or that the size is not known. Sending such a number would be wrong, so each dimension is added only when it is positive. A request of 180 by a negative height gives only w=200, and one with neither positive leaves the address as it was. Some servers take only one dimension, so either name may be null, but not both.

Rounding is there because every distinct address is probably a separate cache entry and a separate download further down. Two list layouts asking for 180 and 196 pixels would otherwise fetch the same picture twice, while a step of 100 gives both 200. I round up so that the picture is never smaller than the view. The sum is done in long, because a size near the int maximum plus the step would overflow. Each axis is rounded by itself, so the ratio can shift a little; an app whose server crops to the exact size passes a step of 1, and the documentation on the method says so.

Bad settings should fail where they are made and not show up later as images that quietly ignore the size. The setup method therefore rejects an empty host or one with a slash, empty or identical names, two null names and a step below 1 with IllegalArgumentException. Signed addresses are a risk I can only document: where a signature covers the query, adding to it may make the server refuse the request, so such a host should not be set up.

build copies the map before it creates the loader, so a later call on the same Factory cannot change a loader that may be in use on another thread. The entries themselves are immutable. urlLoader still gets the real width and height, not the rounded ones, because those describe the view and the downstream loader may rely on them. I rename the two int parameters to width and height along the path, now that they mean something here, and reword the comment that says they merely pass through.

Tests should use a recording downstream loader and check the string the adapter is made from. The first case to pin is a Factory with nothing set up, where the string must come through unchanged. After that come the example above with its query and fragment, an address with no query, an existing w, a non-positive height, a null height name, a mixed-case host, a subdomain with its own entry and the lookalike myshop.example. A size of Integer.MAX_VALUE with a step of 100 should give a positive number above it. Two checks on the setup method, for a step of 0 and for identical names, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Accepts Uris whose scheme, read through a reflected call, is http or https, and turns them into
  * load requests. It reads a string from the Uri by another reflected call, wraps it in a
- * PriceLevelAdapter and hands it to a wrapped loader that Factory takes from the registry. The
+ * PriceLevelAdapter and hands it to a wrapped loader that Factory takes from the registry. For
+ * hosts set up on Factory, the requested width and height are added to the query of that string
+ * before it is wrapped. The
  * class and method names for both reflected calls come from decodeChars, which uses the char keys
  * that the static initializer sets through initKeys. decodeString and rethrowUnchecked support
  * that decoding.
@@ -23,7 +25,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class StringJoinUrlValue<Data> implements ModelLoader {
@@ -47,13 +52,59 @@
      * its Data type is what this loader yields.
      */
     private final ModelLoader<PriceLevelAdapter, Data> urlLoader;
+    /**
+     * Size parameters by lower-case host; an entry also serves the subdomains of its host. Never
+     * changed once the loader exists.
+     */
+    private final Map<String, SizeParameters> sizeParametersByHost;
 
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
+        private final Map<String, SizeParameters> sizeParametersByHost = new HashMap<>();
+
+        /**
+         * Makes loaders built from now on add the requested size to the query of each Uri on the
+         * given host or one of its subdomains. The most specific host wins, and a second call for
+         * the same host replaces the first.
+         *
+         * A Uri that already carries one of the two parameters is left alone, and a dimension
+         * that is not positive is not sent. Do not set up a host whose URLs are signed over their
+         * query, because the added parameters may make the signature invalid.
+         *
+         * @param host bare host name, without scheme, port or path
+         * @param widthName query parameter for the width, or null if the host takes none
+         * @param heightName query parameter for the height, or null if the host takes none
+         * @param step each dimension is rounded up to a multiple of this, so that nearly equal
+         *     views share one URL; 1 sends the exact size
+         */
+        public Factory sizeParameters(String host, String widthName, String heightName, int step) {
+            if (host.isEmpty() || host.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Not a bare host name: " + host);
+            }
+            if (widthName == null && heightName == null) {
+                throw new IllegalArgumentException("At least one parameter name is needed");
+            }
+            if ((widthName != null && widthName.isEmpty())
+                    || (heightName != null && heightName.isEmpty())) {
+                throw new IllegalArgumentException("Parameter names must not be empty");
+            }
+            if (widthName != null && widthName.equals(heightName)) {
+                throw new IllegalArgumentException("Width and height share the name " + widthName);
+            }
+            if (step < 1) {
+                throw new IllegalArgumentException("Step must be at least 1: " + step);
+            }
+            sizeParametersByHost.put(host.toLowerCase(Locale.ROOT),
+                    new SizeParameters(widthName, heightName, step));
+            return this;
+        }
+
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory registry) {
             // Asks the registry for the PriceLevelAdapter-to-InputStream loader and wraps it, so
             // Uris are served by whatever the registry holds for that model.
-            return new StringJoinUrlValue<>(registry.build(PriceLevelAdapter.class, InputStream.class));
+            // The copy keeps later calls on this factory away from a loader already in use.
+            Map<String, SizeParameters> sizes = new HashMap<>(sizeParametersByHost);
+            return new StringJoinUrlValue<>(registry.build(PriceLevelAdapter.class, InputStream.class), sizes);
         }
     }
 
@@ -64,8 +115,8 @@
     }
 
     @Override
-    public LoadData buildLoadData(Object obj, int i, int i2, Options options) {
-        return buildLoadDataForUri((Uri) obj, i, i2, options);
+    public LoadData buildLoadData(Object obj, int width, int height, Options options) {
+        return buildLoadDataForUri((Uri) obj, width, height, options);
     }
 
     static {
@@ -77,8 +128,15 @@
         schemes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(strArr)));
     }
 
+    /** Creates a loader that never adds the requested size to a URL. */
     public StringJoinUrlValue(ModelLoader<PriceLevelAdapter, Data> urlLoader) {
+        this(urlLoader, Collections.<String, SizeParameters>emptyMap());
+    }
+
+    private StringJoinUrlValue(ModelLoader<PriceLevelAdapter, Data> urlLoader,
+            Map<String, SizeParameters> sizeParametersByHost) {
         this.urlLoader = urlLoader;
+        this.sizeParametersByHost = sizeParametersByHost;
     }
 
     public boolean hasSupportedScheme(Uri uri) {
@@ -119,7 +177,11 @@
         }
     }
 
-    public LoadData<Data> buildLoadDataForUri(Uri uri, int i, int i2, Options options) {
+    /**
+     * Builds the load request for a Uri. The width and height reach the downstream loader as they
+     * are, and also go into the URL if the host of the Uri was set up for that on Factory.
+     */
+    public LoadData<Data> buildLoadDataForUri(Uri uri, int width, int height, Options options) {
         try {
             String url;
             try {
@@ -144,12 +206,48 @@
                 }
                 throw th;
             }
-            PriceLevelAdapter adapter = new PriceLevelAdapter(url);
-            // Width, height and options pass through unchanged; the downstream loader alone
-            // decides the returned LoadData.
-            return this.urlLoader.buildLoadData(adapter, i, i2, options);
+            PriceLevelAdapter adapter = new PriceLevelAdapter(addRequestedSize(url, uri, width, height));
+            // The downstream loader gets the exact width and height, not the rounded ones from
+            // the URL, and the options unchanged; it alone decides the returned LoadData.
+            return this.urlLoader.buildLoadData(adapter, width, height, options);
         } catch (Throwable th2) {
             throw rethrowUnchecked(th2);
+        }
+    }
+
+    /**
+     * Returns the URL with the requested size in its query, or the same URL if the host of the
+     * Uri has no size parameters.
+     */
+    private String addRequestedSize(String url, Uri uri, int width, int height) {
+        if (url == null || sizeParametersByHost.isEmpty()) {
+            return url;
+        }
+        SizeParameters sizes = findSizeParameters(uri.getHost());
+        return sizes == null ? url : sizes.addTo(url, width, height);
+    }
+
+    /**
+     * Looks up the host itself first and then each parent domain, so the most specific entry
+     * wins. Returns null for a Uri without a host or without a matching entry.
+     */
+    private SizeParameters findSizeParameters(String host) {
+        if (host == null) {
+            return null;
+        }
+        String candidate = host.toLowerCase(Locale.ROOT);
+        while (true) {
+            SizeParameters sizes = sizeParametersByHost.get(candidate);
+            if (sizes != null) {
+                return sizes;
+            }
+            int dot = candidate.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            // Whole labels are dropped, so an entry never matches a host that merely ends in the
+            // same letters.
+            candidate = candidate.substring(dot + 1);
         }
     }
 
@@ -347,4 +445,72 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Names of the query parameters in which a host takes the size of an image, and the step to
+     * which sizes are rounded. Immutable, so loaders on any thread can share it.
+     */
+    private static final class SizeParameters {
+        /** Null if the host takes no width; the same holds for heightName and the height. */
+        private final String widthName;
+        private final String heightName;
+        private final int step;
+
+        SizeParameters(String widthName, String heightName, int step) {
+            this.widthName = widthName;
+            this.heightName = heightName;
+            this.step = step;
+        }
+
+        String addTo(String url, int width, int height) {
+            // The query ends where the fragment starts, so the parameters go in front of it.
+            int end = url.indexOf('#');
+            if (end < 0) {
+                end = url.length();
+            }
+            // A size that is already in the URL was chosen on purpose and wins as a whole.
+            if (hasParameter(url, end, widthName) || hasParameter(url, end, heightName)) {
+                return url;
+            }
+            StringBuilder sized = new StringBuilder(url.substring(0, end));
+            appendSize(sized, widthName, width);
+            appendSize(sized, heightName, height);
+            return sized.append(url, end, url.length()).toString();
+        }
+
+        private void appendSize(StringBuilder url, String name, int size) {
+            // A size that is not positive stands for an unknown or original size.
+            if (name == null || size <= 0) {
+                return;
+            }
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else {
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append('&');
+                }
+            }
+            // Rounded up, so the image is never smaller than the view; long avoids an overflow.
+            long rounded = ((long) size + step - 1) / step * step;
+            url.append(Uri.encode(name)).append('=').append(rounded);
+        }
+
+        /** Tells whether the query of the URL, which stops before end, has the parameter. */
+        private static boolean hasParameter(String url, int end, String name) {
+            int start = url.indexOf('?') + 1;
+            // A question mark behind end belongs to the fragment and starts no query.
+            if (name == null || start == 0 || start > end) {
+                return false;
+            }
+            for (String pair : url.substring(start, end).split("&")) {
+                int equalsSign = pair.indexOf('=');
+                String key = equalsSign < 0 ? pair : pair.substring(0, equalsSign);
+                if (name.equals(Uri.decode(key))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
